The call screen always says "连接中断，通话结束", whether the engine reported a failed connection or reconnecting simply ran out of time. A request to end the call is silently dropped when the screen is gone. The give-up timer also has no error path. Users should see why their call ended, and dropped requests should leave a trace.

Both ways of ending a call go through the private `leaveChannel()` helper, which passes one fixed message to the activity. The first is a `CONNECTION_STATE_FAILED` state. The second is the one-minute timer that starts on `CONNECTION_STATE_RECONNECTING`. Because the message is hard-coded, the user cannot tell a hard failure from a reconnect that never succeeded, even though the code already knows which one happened. If the weak reference has been cleared, or holds some other activity, the helper returns without a word, so the log shows no sign that a call-ending request was lost. The timer is subscribed with only an `onNext` action. Under RxJava 1, any throwable reaching that subscriber has no handler and is rethrown as an unhandled-error exception.

I will have the helper take the message, so each caller states its own reason. The failed state gets "连接失败，通话结束". The timer gets "网络重连超时，通话结束". The helper also gains an else branch that reports the skipped request and its message through `LogUtil.reportLoganWithTag`, the channel this handler already uses. I could have kept the helper parameterless and built the text from the state code. That would tie wording to engine constants inside a method that otherwise knows nothing about states, so passing the text in is simpler. For the timer, I add an error action that logs the throwable under the same tag, so it is reported rather than crashing the main thread.

The helper is private, and its only callers are the two sites in `onConnectionStateChanged`, so nothing outside this class changes. The activity's public `leaveChannel(String)` is still called with a string, as before. A test should check that state 5 passes the failure text to the activity. It should also check that state 4 followed by a minute with no further state change passes the timeout text. Finally, with the activity reference cleared, both paths should log instead of doing nothing.

For example, `onConnectionStateChanged(5, reason)` today shows "连接中断，通话结束"; afterwards it shows "连接失败，通话结束". If a reconnecting state expires after one minute, the text is now "网络重连超时，通话结束" instead of the same generic line.

@@ -42,12 +42,15 @@
   private Subscription netErrorSubscription;
 
   /**
-   * Does nothing if the activity was collected or is some other Activity type.
+   * Ends the call and shows the given message to the user. If the activity was collected or is
+   * some other Activity type, the call cannot be ended here and the skipped request is reported.
    */
-  private void leaveChannel() {
+  private void leaveChannel(String message) {
     Activity current = activity.get();
     if (current instanceof VoiceCallActivity) {
-      ((VoiceCallActivity) current).leaveChannel("连接中断，通话结束");
+      ((VoiceCallActivity) current).leaveChannel(message);
+    } else {
+      LogUtil.reportLoganWithTag(TAG, "leaveChannel skipped, no call screen: " + message);
     }
   }
 
@@ -79,7 +82,7 @@
     LogUtil.reportLoganWithTag(TAG, "onConnectionStateChanged: " + state + " " + reason);
     // 5: connection failed, 4: reconnecting
     if (state == Constants.CONNECTION_STATE_FAILED) {
-      leaveChannel();
+      leaveChannel("连接失败，通话结束");
     } else if (state == Constants.CONNECTION_STATE_RECONNECTING) {
       Activity current = activity.get();
       if (current instanceof VoiceCallActivity) {
@@ -95,7 +98,9 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(l->{
-                   leaveChannel();
+                   leaveChannel("网络重连超时，通话结束");
+                 }, throwable -> {
+                   LogUtil.reportLoganWithTag(TAG, "reconnect timer error: " + throwable);
                  });
     } else {
       // Any other state, such as being connected again, cancels the pending give-up timer.
